Several game tests can pass without showing what they claim. After the player dies and the game is restarted or continued, the next death check never confirms that the earlier death was cleared. The tiger's turn counts as soon as it faces right, even if it starts that way. Continue never confirms which level it loaded. Boss fights check only the final state, not that nine stomps leave the boss alive. The game-over test touches the ball while the player still moves upward from the stomp. Each test should confirm its starting state before checking the outcome.

These tests drive the game through the emulated phone and then assert on `getState`, `level`, `score` and sprite state. Most of them run in stages: one situation is set up and checked, then the game is reset or reloaded and a second situation is checked. Some checks compare against a value the game might already hold before the action under test. Those checks cannot fail, so they prove nothing.

The clearest case is `touchingKillsThePlayer`. The monkey touch leaves the game in state 4. Then `game.newGame()` is called. A comment says the death is cleared, but nothing checks it. The ball is touched and `assertEquals(4, game.getState())` follows. Suppose `newGame` failed to reset the state. The game would still be in state 4 from the monkey, and the ball check would pass. The same holds for the pit check after the second `newGame`, and for the cayman section after `continueGame()`. In the cayman section the first assertion expects state 1, so a leftover 4 would at least fail there. But nothing confirms that `continueGame` loaded level 2, which the comment claims it reads back from the store. I want `assertEquals(1, game.getState())` right after each reset. After `continueGame` I also want `assertEquals(2, game.level)`, so each death check starts from a known live game.

The second false positive is the tiger in `enemiesAct`. The loop sets `turned` whenever `tiger.getFaceTo() == Sprite.FACETO_RIGHT`. If the tiger starts the level facing right, `turned` becomes true on the first update, and the test passes without a wall being touched. The fix is to record the facing before the loop and count a turn only when the facing differs from it. For a tiger that starts facing left, the new check behaves as before: it becomes true the first frame it faces right. For a tiger that starts facing right, the current code gives true at t = 0, while the new code stays false until the tiger actually turns. I do not want to assert which way it starts. That is level data, and the test is about the turn, not the layout.

I considered asserting that the tiger starts facing left and keeping the old comparison. That ties the test to the level layout. It would also fail, rather than simply testing the right thing, if the layout ever put the tiger the other way round. Comparing with the starting value is the smaller and more honest fix. `getFaceTo` is already compared with `==` against an integer constant, so holding it in an `int` is safe.

Continue is checked only loosely. In `continueResumesTheSavedLevel` the first Continue stores level 0 with score 0 and checks only `level == 1`. I want to add that the score is 0 and the state is 1. Then a fallback that kept a stale score, or did not start play, would be caught. The level-3 sections in `enemiesAct`, `landingOnEnemiesHitsThem` and `beatingTheBossClearsTheLevel` all reach level 3 by `setGateData(3, 0)`, `saveData()` and `choose(1)`, then search for a `Tiger`, a `Cayman` or a `BossTiger`. If Continue loaded the wrong level, `find` would probably return null and the test would fail with a NullPointerException. That is an obscure failure, not a clear one. An `assertEquals(3, game.level)` right after `choose(1)` states the precondition and fails with a readable message.

The boss fights have a gap of their own. In `beatingTheBossClearsTheLevel`, the level-1 boss gets nine stomps, then the boss bar is compared by pixel, then a tenth stomp follows. The only check on the boss itself is that pixel. The test never says that nine stomps leave exactly one life, or that play is still going. The comment above the loop already claims "Nine stomps leave 1 life", so `assertEquals(1, boss.getLife())` pins down what the comment states. After the tenth stomp I also want `assertFalse(boss.isAlive())`, so the state-3 check is tied to the boss's death and not to some other cause. `isAlive` is already used this way on the tiger in the landing test.

For the level-3 boss, the loop runs all ten stomps and only then checks state 3. A boss that died after five stomps would also pass. Splitting the loop into nine stomps, then `assertTrue(tiger.isAlive())` and `assertEquals(1, game.getState())`, then the tenth stomp with `assertFalse(tiger.isAlive())` and state 3, makes the "also takes ten stomps" comment true as a check and not just a remark. The `Phone.run(2000)` and the menu check that follow stay as they are.

Score is the next thing to pin. The save check in the same test says slot 12 holds 100 "for the boss kill only". So the game's score is still 0 after the nine non-lethal stomps and 100 after the kill. Asserting `game.score` at both points ties the saved slot to what the game counted, and not only to what `saveData` wrote. The landing test also stomps the level-1 boss once after killing a plain monkey, so the score should stay at 100 there. I want to assert that too, since the same rule, points only for the kill, should hold.

The game-over test has a subtler weakness. `dropOnto` kills the plain monkey, and the stomp sets the player moving upward. The landing test already asserts that `getVelocityY() < 0` after a stomp. The test then moves the player next to the ball with `setPosition(ball.getX() - 4, 176)` and runs one 50 ms frame. The vertical speed is not reset. During that frame the player rises from 176 by however much the bounce carries it. Whether it still overlaps the ball depends on the size of the bounce, not on the contact the test means to make. The ball test in `touchingKillsThePlayer` does not have this issue, because `newGame` runs just before it. Calling `game.player.setVelocityY(0)` after the placement removes the dependence. The frame's gravity then keeps the player on the ground beside the ball, just as `dropOnto` relies on gravity adding to its set speed.

In that same test, the comment "One stomp makes the score 100" has no check behind it. The final assertion depends on it: the game-over save must place 100 between 300 and 50. So the 100 has to be confirmed before the death. If the stomp scored nothing, the table would read 300, 50, 0, and the failure would point at the table code instead of the stomp. An `assertEquals(100, game.score)` right after the stomp places the failure correctly. I also want `assertEquals(1, game.getState())` before the ball frame, so the state 4 that follows is known to come from the ball.

Some things I am leaving alone. The pit test does not prove the player fell rather than being hit by something else. The cayman test does not prove that `cayman.getX() + 40` overlaps the cayman. The pixel read after `setPosition(300, 176)` is also untouched. Each of these would need facts about sprite sizes or about when the canvas repaints. I only infer those facts, and I would rather not build checks on guesses. Everything I add uses methods the file already calls: `getState`, `level`, `score`, `getLife`, `isAlive`, `getFaceTo` and `setVelocityY`.

None of this changes the helpers `choose`, `find` or `dropOnto`. Another test calls `GameTest.choose(0)`, `GameTest.find` and `GameTest.dropOnto` as static helpers, and they keep their signatures and behaviour. Every existing assertion stays. The new ones only state preconditions that the comments already claim, plus intermediate results that follow from the final ones.

Under the new lines the tests fail in more cases than they do now. A reset that leaves state 4 fails right after `newGame`. A tiger that only ever faces right fails the turn check. A Continue that loads the wrong level fails on `level` before any `find`. A boss that dies early fails at the ninth stomp, and one that dies late fails by the tenth. These are exactly the failures the current tests would miss or blame on the wrong place.

@@ -136,7 +136,10 @@
 		resource.setGateData(0, 0);
 		resource.saveData();
 		Game game = choose(1);
+		// Stored level 0 falls back to a fresh start: level 1, no points, and play going.
 		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		assertEquals(1, game.getState());
 		Phone.press(-7);
 		// Stores level 2 with 700 points, then clears only the copy in memory, so the values
 		// Continue uses must come from the store.
@@ -177,13 +180,17 @@
 		resource.saveData();
 		// Level 3 through the saved data and Continue.
 		game = choose(1);
+		assertEquals(3, game.level);
 		Sprite tiger = find(game, Tiger.class);
 		Cayman cayman = (Cayman) find(game, Cayman.class);
+		// turned compares with the side the tiger faces at the start, so a tiger that already
+		// faces that way does not count as having turned before it meets a wall.
+		int face = tiger.getFaceTo();
 		boolean turned = false, dived = false, rose = false;
 		// rose is set only by a frame where the cayman is up after having been seen down.
 		for (int t = 0; t < 11000; t += 50) {
 			game.update(50);
-			turned |= tiger.getFaceTo() == Sprite.FACETO_RIGHT;
+			turned |= tiger.getFaceTo() != face;
 			dived |= cayman.isDown();
 			rose |= dived && !cayman.isDown();
 		}
@@ -202,17 +209,21 @@
 		assertEquals(100, game.score);
 		BossUnfixedMonkey boss = (BossUnfixedMonkey) find(game, BossUnfixedMonkey.class);
 		dropOnto(game, boss);
-		// The boss keeps 9 of its 10 lives and play goes on.
+		// The boss keeps 9 of its 10 lives and play goes on; only its kill scores, so the score
+		// is still the monkey's 100.
 		assertEquals(9, boss.getLife());
 		assertEquals(1, game.getState());
+		assertEquals(100, game.score);
 		Phone.press(-7);
 		resource.setGateData(3, 0);
 		resource.saveData();
 		game = choose(1);
+		assertEquals(3, game.level);
 		Sprite tiger = find(game, Tiger.class);
 		dropOnto(game, tiger);
 		// The tiger survives the first stomp and dies from the second.
 		assertTrue(tiger.isAlive());
+		assertEquals(1, game.getState());
 		dropOnto(game, tiger);
 		assertFalse(tiger.isAlive());
 		assertEquals(1, game.getState());
@@ -230,13 +241,18 @@
 		assertEquals(4, game.getState());
 		/* 碰到球 */
 		game.newGame();
-		// The newGame above reloads level 1 on the same frame, so the death is cleared.
+		// The newGame above reloads level 1 on the same frame, so the death is cleared. That is
+		// checked first, or a state 4 left from the monkey would satisfy the ball's check.
+		assertEquals(1, game.getState());
+		assertEquals(1, game.level);
 		Sprite ball = find(game, Ball.class);
 		game.player.setPosition(ball.getX() - 4, 176);
 		game.update(50);
 		assertEquals(4, game.getState());
 		/* 掉进坑里 */
 		game.newGame();
+		// Again the ball's death has to be cleared before the fall is tested.
+		assertEquals(1, game.getState());
 		// x 270 is over level 1's gap (x 256 to 303), so within 1 s the player falls to mapHeight.
 		game.player.setPosition(270, 176);
 		Phone.run(1000);
@@ -246,6 +262,9 @@
 		// continueGame reads level 2 back from the store.
 		resource.saveData();
 		game.continueGame();
+		// The fall's death is cleared as well, and the level is the stored one.
+		assertEquals(2, game.level);
+		assertEquals(1, game.getState());
 		// Touching the cayman while it is under water leaves play going; the same touch after it
 		// surfaces ends play.
 		Cayman cayman = (Cayman) find(game, Cayman.class);
@@ -277,11 +296,17 @@
 		// While the boss has 10 lives, its 40 px bar reaches x 133, so x 130 is coloured.
 		assertEquals(0xdc1414, Phone.pixel(130, 6));
 		// Nine stomps leave 1 life, a 4 px bar that ends at x 97, so the pixel at x 130 changes.
+		// Play goes on and nothing is scored yet, since only the kill scores.
 		for (int i = 0; i < 9; i++)
 			dropOnto(game, boss);
+		assertEquals(1, boss.getLife());
+		assertEquals(1, game.getState());
+		assertEquals(0, game.score);
 		assertTrue(Phone.pixel(130, 6) != 0xdc1414);
-		// The tenth stomp kills the boss and clears the level.
+		// The tenth stomp kills the boss, scores 100 and clears the level.
 		dropOnto(game, boss);
+		assertFalse(boss.isAlive());
+		assertEquals(100, game.score);
 		assertEquals(3, game.getState());
 		assertEquals(Sound.SOUND_PLAYING, resource.winSound.getState());
 		/* 存关时先读出积分表，不会把它冲掉 */
@@ -302,9 +327,15 @@
 		resource.setGateData(3, 0);
 		resource.saveData();
 		game = choose(1);
+		assertEquals(3, game.level);
 		Sprite tiger = find(game, BossTiger.class);
-		for (int i = 0; i < 10; i++)
+		// Nine stomps leave the boss alive and play going; only the tenth clears the level.
+		for (int i = 0; i < 9; i++)
 			dropOnto(game, tiger);
+		assertTrue(tiger.isAlive());
+		assertEquals(1, game.getState());
+		dropOnto(game, tiger);
+		assertFalse(tiger.isAlive());
 		assertEquals(3, game.getState());
 		Phone.run(2000);
 		assertTrue(Phone.frame() instanceof Menu);
@@ -320,8 +351,13 @@
 		Game game = choose(0);
 		// One stomp makes the score 100.
 		dropOnto(game, find(game, UnfixedMonkey.class));
+		assertEquals(100, game.score);
 		Sprite ball = find(game, Ball.class);
+		// The stomp bounced the player upward; clearing that speed keeps the player on the ground
+		// beside the ball for the next frame instead of rising away from it.
 		game.player.setPosition(ball.getX() - 4, 176);
+		game.player.setVelocityY(0);
+		assertEquals(1, game.getState());
 		Phone.run(50);
 		assertEquals(4, game.getState());
 		assertEquals(Sound.SOUND_PLAYING, resource.loseSound.getState());
